The create-group dialog can only ever make "Meeting" groups. The type is written out twice, once for the IM SDK call and once in the JSON sent to saveGroup, and callers have no way to choose another. Screens that need a work group, a public group or a chat room cannot reuse this dialog and would have to copy it. Callers should be able to pick the group type before showing the dialog, with "Meeting" as the default. The choice should survive the dialog being recreated, an unknown type should be rejected at once, and the IM group and the server record must always get the same type.

Today the dialog hard-codes the group type in two separate places inside onClick. The IM call is V2TIMManager.getInstance().createGroup("Meeting", null, ...), and the success callback later puts map.put("groupType", "Meeting") into the body it posts to Url.saveGroup. Nothing ties these two literals together except that they happen to be equal. No field, setter or argument can change either of them, so every group made through this dialog is a Meeting group. The only existing hook for caller data is setResultBean, and it only stores a ResultBean that onClick never reads.

The server body already has a groupType key. That means the backend is built to record more than one type, and the dialog is the only thing limiting it. What is missing is a way for the caller to say which type it wants, plus a guarantee that the IM SDK and the server both get that same value.

I want the option to work the same way setResultBean does: a chained setter called on a new AddGroupDialog before show. The existing call, new AddGroupDialog().show(getChildFragmentManager(), "AddGroupDialog"), then keeps working unchanged and still creates Meeting groups. A constructor parameter is the obvious alternative, but a DialogFragment must keep a public no-argument constructor so the framework can recreate it. So a constructor does not fit.

Where the value is stored matters. resultBean lives in a plain field, and such a field is lost when the fragment is recreated after a configuration change or after the process is restored. A group type kept the same way would quietly fall back to Meeting after a rotation, which is exactly the mismatch I want to avoid. So setGroupType puts the value in the fragment's arguments Bundle under a private key. The framework saves and restores that Bundle itself. A small private getGroupType reads it back and returns GROUP_TYPE_MEETING when there are no arguments or no entry, so the default is the same value as today.

setArguments throws once the fragment has been added and its state saved. If arguments already exist, I therefore write into that Bundle in place and call setArguments only when there were none. Callers are still expected to set the type before show, and the javadoc says so.

For the accepted values I define four public constants: GROUP_TYPE_WORK "Work", GROUP_TYPE_PUBLIC "Public", GROUP_TYPE_MEETING "Meeting" and GROUP_TYPE_AV_CHAT_ROOM "AVChatRoom". These are, as far as I know, the type strings the IM SDK's createGroup accepts, and they are probably case-sensitive. The SDK has its own constants for them, but this file does not use them anywhere yet. Keeping our own constants next to the setter gives callers one obvious place to look, and the literal "Meeting" is exactly what the code passes today. setGroupType checks its argument through isSupportedGroupType and throws IllegalArgumentException for anything else, including null and "meeting" in lower case. An unsupported string would otherwise get as far as the IM call and fail there with only a "创建失败" toast and a log line, and the caller's mistake would be hard to see. Failing at the call site is easier to debug.

In onClick I read the type once, into a final local groupType, before calling createGroup. That same local is then used for the IM call and for the "groupType" entry of the saveGroup body. So the two requests can never disagree, even if setGroupType were called again while the IM request is still running. I deliberately do not do the same for the name. The comment in onClick says the name is read twice, and changing that is a different matter from this option.

Two examples. With no setter call, getGroupType finds no arguments and returns "Meeting". createGroup receives "Meeting" and the JSON carries groupType "Meeting", just as the literals give today. With new AddGroupDialog().setGroupType(AddGroupDialog.GROUP_TYPE_WORK), the arguments hold "Work". The IM call becomes createGroup("Work", null, name, callback), and on success the posted map holds companyId, groupId, groupOwn, name and groupType "Work". Under the present lines the same caller could not ask for this at all, and it would get a Meeting group.

Edge cases. The toasts, the empty-name check, the view-destroyed check in onSuccess and the dismiss after a successful save are all outside the changed lines and stay as they are. The dialog's layout, its title hint and its button text do not depend on the type, so nothing visual changes. Whether the saveGroup endpoint accepts values other than "Meeting" still has to be checked on the server side. The key exists, so it probably does, but the client only sends what the caller asked for. A chat-room type may also behave differently in the IM SDK when it comes to membership, and that is the caller's choice to make.

The file header says the dialog always creates a group of type "Meeting", so it has to be reworded. It should describe the configured type with Meeting as the default, and say that the same type goes to saveGroup. I also drop the vendor name from the lines I rewrite; it adds nothing.

A test should check that a fresh dialog reports Meeting as its type. It should check that setGroupType returns the same instance and that the value shows up in getArguments under the key. It should check that an unknown or null type throws IllegalArgumentException, and that a dialog rebuilt from saved arguments keeps the chosen type. With the IM manager stubbed, it should also check that createGroup's first argument and the posted groupType are equal for each of the four constants.

No name that other files use changes. The view binding class still sees groupTitleET and createGroupTV, and the existing caller compiles and behaves as before. The change adds the four constants, setGroupType, the private key, the private getter and the private check.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog where the user types a group name and creates the group. A tap on the
- * create text first asks the Tencent IM SDK to create a group of type "Meeting". Only when that
- * call succeeds is the returned group id sent to the saveGroup endpoint as JSON, together with the
- * stored company id, the stored uid and the name. Views are bound in onCreateView and released in
- * onDestroyView. The IM success callback checks for a released name field before it reads it.
+ * create text first asks the IM SDK to create a group of the configured type, "Meeting" unless
+ * the caller picked another one with setGroupType before showing the dialog. Only when that call
+ * succeeds is the returned group id sent to the saveGroup endpoint as JSON, together with the
+ * stored company id, the stored uid, the name and the same group type. Views are bound in
+ * onCreateView and released in onDestroyView. The IM success callback checks for a released name
+ * field before it reads it.
  */
 package com.dorrivik.jtk.ui.fragment.dialog;
 
@@ -53,6 +55,17 @@
     TextView createGroupTV;
 
     /**
+     * Group types accepted by setGroupType. They are passed unchanged to the IM SDK and to the
+     * saveGroup endpoint.
+     */
+    public static final String GROUP_TYPE_WORK = "Work";
+    public static final String GROUP_TYPE_PUBLIC = "Public";
+    public static final String GROUP_TYPE_MEETING = "Meeting";
+    public static final String GROUP_TYPE_AV_CHAT_ROOM = "AVChatRoom";
+
+    private static final String ARG_GROUP_TYPE = "groupType";
+
+    /**
      * Assigned in onCreateView, so the click handler relies on the view having been created first.
      */
     public OkHttpHelper mOkHttpHelper;
@@ -96,6 +109,33 @@
     }
 
     /**
+     * 设置群类型，默认为 Meeting。
+     * Must be one of the GROUP_TYPE_ constants and should be called before show. The value is
+     * kept in the fragment arguments so it survives the dialog being recreated.
+     */
+    public AddGroupDialog setGroupType(String groupType) {
+        if (!isSupportedGroupType(groupType)) {
+            throw new IllegalArgumentException("Unsupported group type: " + groupType);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_GROUP_TYPE, groupType);
+            setArguments(args);
+        } else {
+            args.putString(ARG_GROUP_TYPE, groupType);
+        }
+        return this;
+    }
+
+    private static boolean isSupportedGroupType(String groupType) {
+        return GROUP_TYPE_WORK.equals(groupType)
+                || GROUP_TYPE_PUBLIC.equals(groupType)
+                || GROUP_TYPE_MEETING.equals(groupType)
+                || GROUP_TYPE_AV_CHAT_ROOM.equals(groupType);
+    }
+
+    /**
      * Fills a Point with the default display's size through the activity's window manager.
      * requireActivity throws if the fragment is not attached.
      */
@@ -103,6 +143,15 @@
         Point point = new Point();
         requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
         return point;
+    }
+
+    /**
+     * The type chosen through setGroupType, or Meeting when none was set.
+     */
+    private String getGroupType() {
+        Bundle args = getArguments();
+        String groupType = args == null ? null : args.getString(ARG_GROUP_TYPE);
+        return groupType == null ? GROUP_TYPE_MEETING : groupType;
     }
 
     @Override
@@ -117,7 +166,9 @@
             // The typed name is read here for the IM group and read again inside the success
             // callback. If the user edits the field while the request is running, the server
             // receives the edited text.
-            V2TIMManager.getInstance().createGroup("Meeting", null, groupTitleET.getText().toString(), new V2TIMValueCallback<String>() {
+            // The type is read once so the IM group and the server record always agree.
+            final String groupType = getGroupType();
+            V2TIMManager.getInstance().createGroup(groupType, null, groupTitleET.getText().toString(), new V2TIMValueCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     Log.e("AddGroupDialog",s);
@@ -133,7 +184,7 @@
                     map.put("groupId", s);
                     map.put("groupOwn", SharePrefUtil.getString(getContext(), "uid", ""));
                     map.put("name", groupTitleET.getText().toString());
-                    map.put("groupType", "Meeting");
+                    map.put("groupType", groupType);
                     mOkHttpHelper.post_json(getContext(), Url.saveGroup, map, new BaseCallback<ResultBean>() {
                         @Override
                         public void onBeforeRequest(Request request) {
